When the goods list stays blank or the load-more spinner never stops, nothing in the logs shows what the fragment asked for or what came back. Some types request nothing at all, and an empty keyword or category key goes out without comment. Each request with its parameters, and each result with its size, should be traceable in logcat, so a misconfigured screen can be found from the log alone.

`loadData` maps the integer `type` to one presenter call and sends the shared state along with it: `keyword`, `sortType`, `sortOrder`, `refreshing` and `resetPage`. For any type outside 1 to 8 it ends in an empty `default: break;`, and type 0 is what remains when the arguments were never read. In that case the presenter is never called, so `showGoods` never runs and neither `finishRefresh` nor `finishLoadMore` is reached. On screen this is only a spinner that does not stop, and no log line says why. `showGoods` says nothing either. It swaps in the empty view for an empty refresh result, or quietly appends whatever a load-more page holds, so there is no record of which response produced the state the user is looking at.

I want one debug line per request and one per result, both tagged the same way, plus warnings in the few cases that are probably mistakes. I put the request line at the top of the switch rather than in each case, because every case reads from the same shared fields. One line then records the type and all five parameters whichever branch runs. The default case gets its own `Log.w`, because there the request line would otherwise be the last sign of life. Types 1, 2, 4, 7 and 8 are the ones that pass `keyword` to the presenter. For those I warn when it is null or empty. `newInstance` stores an empty key, so such a fragment, if built for a category type, probably sends an empty category key. I log this and do not block it, because an empty search may be intended and I do not want to change what gets requested.

In `showGoods` the result line records `refresh`, `hasMore` and the item count, writing "null" when the list is null so that the log line itself cannot throw. An empty refresh result gets a note that the empty view is shown. An empty load-more page gets a warning with `hasMore`, because with `hasMore` true that would keep offering pages that bring nothing. None of this changes control flow, the presenter calls, or what the adapter and refresh layout receive.

For this I add an `android.util.Log` import and a `TAG` constant. These are private and do not touch any name that `GoodsItemClickListener`, the activities or the generated binding rely on. The comment in `loadData` that says unknown types request nothing stays true.

Two examples. Type 1 built by the search screen with keyword "shoes", at the start values sortType 1 and sortOrder 2, after `search` sets both flags true: today `searchGoods(1, "shoes", 1, 2, true, true)` runs and nothing is logged. Afterwards the same call runs, preceded by "loadData type=1 keyword=shoes sortType=1 sortOrder=2 refreshing=true resetPage=true". A fragment with type 0: today nothing happens and nothing is logged. Afterwards the request line shows type=0, followed by the warning "loadData: no query for type 0, nothing requested". A test can pin this down by checking that both paths still make the same presenter calls and that the warning appears only on the default branch.

@@ -10,6 +10,7 @@
 package com.app.lezan.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 
 public class GoodsListFragment extends BaseFragment<GoodsSearchPresenter> implements GoodsListView {
 
+  private static final String TAG = "GoodsListFragment";
+
   @BindView(R.id.sort_layout)
   GoodSortLayout mSortLayout;
   @BindView(R.id.rv_goods)
@@ -148,6 +151,13 @@
     // Maps type to a presenter call. Types 1, 7 and 8 search with 1, 3 and 4 as the first
     // argument; 2 and 4 load by category key; 3 loads with no keyword or sort; 5 and 6 load
     // special goods with 3 and 4. Any other type, including 0, requests nothing.
+    Log.d(TAG, "loadData type=" + type + " keyword=" + keyword + " sortType=" + sortType
+        + " sortOrder=" + sortOrder + " refreshing=" + refreshing + " resetPage=" + resetPage);
+    // These types pass keyword to the presenter; an empty one is sent as is but worth noting.
+    if ((type == 1 || type == 2 || type == 4 || type == 7 || type == 8)
+        && (keyword == null || keyword.length() == 0)) {
+      Log.w(TAG, "loadData: type " + type + " uses keyword but it is empty: \"" + keyword + "\"");
+    }
     switch (type) {
       case 1:
         presenter.searchGoods(1, keyword, sortType, sortOrder, refreshing, resetPage);
@@ -174,6 +184,9 @@
         presenter.searchGoods(4, keyword, sortType, sortOrder, refreshing, resetPage);
         break;
       default:
+        // No request is sent, so showGoods will not run and any running refresh or load-more
+        // indicator is not finished by a result.
+        Log.w(TAG, "loadData: no query for type " + type + ", nothing requested");
         break;
     }
   }
@@ -183,10 +196,13 @@
   public void showGoods(boolean refresh, boolean hasMore, List<GoodsBean> items) {
     // refresh comes from the presenter. A refresh result replaces the list or shows an empty view;
     // any other result is appended as the next page.
+    Log.d(TAG, "showGoods type=" + type + " refresh=" + refresh + " hasMore=" + hasMore
+        + " count=" + (items == null ? "null" : String.valueOf(items.size())));
     if (refresh) {
       //刷新
       if (items == null || items.size() == 0) {
         //空数据
+        Log.d(TAG, "showGoods: empty refresh result, showing empty view for type " + type);
         mStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       } else {
         mStatusView.d();
@@ -201,6 +217,9 @@
       }
     } else {
       //加载更多
+      if (items == null || items.size() == 0) {
+        Log.w(TAG, "showGoods: load-more page for type " + type + " is empty while hasMore=" + hasMore);
+      }
       adapter.addData(items);
       mRefreshLayout.finishLoadMore();
     }
